ResponseCallback keeps its host and source as Any, so the saved-state methods and the OkHttp callbacks each cast them again before doing any work. The same four casts are written out ten times, and onFailure and onResponse also repeat the code that posts to the main looper. The real work is hard to pick out, and nothing says which types belong to which role. Please have each role's types and the main-thread posting stated in one place, with the methods reading plainly. Behaviour, public members and the ClassCastException on a wrong-role call must stay as they are.

The awkwardness starts with two declarations: host and source are both of type Any. One object serves two flows, so the declared types cannot say what the fields hold, and every method that touches them has to cast first. The attach, restoreState and saveState methods treat the pair as a SavedStateOwner and a RegistryController, while onFailure and onResponse treat the same pair as a PlaylistHost and a Source.

There are only four distinct casts, but they are written ten times. The cast of host to SavedStateOwner appears three times, twice of them in attach alone, and the cast of source to RegistryController appears three times. The casts to PlaylistHost and Source appear twice each. A reader has to collect these from five methods to learn that the types come in fixed pairs, and a new method could combine a cast from one pair with a cast from the other without looking odd.

The network methods carry a second repetition. Both onFailure and onResponse build a Handler on Looper.getMainLooper() and post a runnable to it, and the runnable's arguments are spread over several lines, two of which are parenthesised casts. The interesting part, namely which runnable is posted and with what, is buried in that layout.

I want to give each cast a name next to the fields it reads. Four private properties with getters do this: networkHost and networkSource for the callback role, stateOwner and stateController for the saved-state role. Each getter performs exactly one cast, and a short comment above them explains the pairing. The methods then read stateOwner.getLifecycle() or pass networkHost, and the types follow from the property declarations.

The cleanest model would be two classes, one per role, but I do not want that here. MainActivity enqueues ResponseCallback(host, source, false), and the tests build ResponseCallback(owner) and then call attach, restoreState and saveState on it. Splitting the class would break those callers or require a facade that again knows about both roles. Changing the declared types of host and source is also out, because both are public fields and other code may read them as Any.

Getters are better than typed fields filled in at construction. Typed fields would have to be nullable, since only one pair ever applies to an instance, and each use would then need a null assertion that fails with a different exception from today's. A getter that casts keeps ClassCastException as the result of calling a method of the wrong role. It also adds no state that could disagree with host and source.

In the saved-state methods I keep the local controller variable and only change what initialises it, from the cast to stateController. The code after it goes on using controller.attached and the other members as before, and the cast still runs once per method call, at the same point. In restoreState, for instance, the controller is still fetched after the lifecycle check, so the order of the checks does not move. The lifecycle variable likewise keeps its explicit LifecycleRegistry type.

For posting, a small private function postToMain takes a Runnable and does what both methods do now, including creating a new Handler for each call. I considered keeping one Handler in a field, but an instance in the saved-state role has no use for it, and it would change when the looper is looked up. Both FailureRunnable and ResponseRunnable are already passed to Handler.post, so they are almost certainly plain Runnable implementations and fit the parameter. The compiler will confirm that.

Take a request enqueued with ResponseCallback(host, source, false) that fails with an IOException e. Under the present lines, onFailure posts FailureRunnable(host, source, e, false), with the first two arguments cast in place. Under the new lines the getters return the same two objects, so postToMain receives a FailureRunnable with the same four arguments and posts it to the same looper. For a successful response, the body is still read into responseString and the response is still closed before the ResponseRunnable is built, so that order is unchanged as well.

Now take a misuse: an instance built as ResponseCallback(owner), where owner is only a SavedStateOwner, receives onFailure. Today a Handler is created first, and then the cast of host to PlaylistHost throws ClassCastException, so nothing is posted. With the new lines the runnable is built before postToMain runs, so the same exception is thrown before any Handler exists. The caller sees the same exception type and still nothing is posted. The only difference is a Handler that is no longer allocated for nothing, which I consider harmless.

One detail needs care in attach. It uses the owner twice, once for the lifecycle and once as the argument of AttachObserver. Both uses go through stateOwner, and since host is a val, both reads return the same object, exactly as the two casts do now. Nothing is gained by caching the result, because a cast costs next to nothing.

Existing tests already cover the saved-state side: a second attach and a second restoreState must each throw IllegalStateException, and those expectations stay valid as written. What a test could usefully pin down in addition is the boundary between the roles. Calling attach on an instance built with a PlaylistHost and a Source should throw ClassCastException, provided the host used there is not also a SavedStateOwner, and onFailure on a saved-state instance should do the same. Those two cases would guard the one property that the getters have to preserve.

@@ -39,6 +39,34 @@
     val host: Any
     @JvmField
     val source: Any
+
+    // Typed views of host and source, one pair per role. A method uses only the pair of its own
+    // role; reading the pair of the other role throws ClassCastException.
+
+    /**
+     * Network role: the host handed on to the posted runnables.
+     */
+    private val networkHost: PlaylistHost
+        get() = host as PlaylistHost
+
+    /**
+     * Network role: the source handed on to the posted runnables.
+     */
+    private val networkSource: Source
+        get() = source as Source
+
+    /**
+     * State role: the owner whose lifecycle is checked and observed.
+     */
+    private val stateOwner: SavedStateOwner
+        get() = host as SavedStateOwner
+
+    /**
+     * State role: the controller that attach, restoreState and saveState work on.
+     */
+    private val stateController: RegistryController
+        get() = source as RegistryController
+
     /**
      * In the network role this carries the constructor flag into the posted runnables; in the
      * state role it turns true once attach has finished, so restoreState does not attach a second
@@ -69,7 +97,7 @@
      * controller must not be attached yet.
      */
     fun attach() {
-        val lifecycle: LifecycleRegistry = (host as SavedStateOwner).getLifecycle()
+        val lifecycle: LifecycleRegistry = stateOwner.getLifecycle()
         check(
             lifecycle.currentState == Lifecycle.State.INITIALIZED
         ) {
@@ -78,8 +106,8 @@
                 "ScKit-4c9f6ddbe2a7601e"
             )
         }
-        lifecycle.addObserver(AttachObserver(host as SavedStateOwner))
-        val controller = source as RegistryController
+        lifecycle.addObserver(AttachObserver(stateOwner))
+        val controller = stateController
         check(!controller.attached) {
             StringDecoder.decode(
                 "ScKit-b527a324a88ba069b67ad1dc9a763a386e47d5af74af8489499002cb9d5a1beb96f8e71380054bcaf0f1a0c6a030b56c",
@@ -95,7 +123,7 @@
         // Lets restoreState run without an explicit attach; after attach, forced is true and this
         // step is skipped.
         if (!forced) attach()
-        val lifecycle: LifecycleRegistry = (host as SavedStateOwner).getLifecycle()
+        val lifecycle: LifecycleRegistry = stateOwner.getLifecycle()
         // Restoring is refused once the lifecycle has reached STARTED, and the message appends the
         // current state for diagnosis.
         check(
@@ -106,7 +134,7 @@
                 "ScKit-5966edbb2a355567"
             ) + lifecycle.currentState
         }
-        val controller = source as RegistryController
+        val controller = stateController
         check(
             controller.attached
         ) {
@@ -137,7 +165,7 @@
     }
 
     fun saveState(bundle: Bundle) {
-        val controller = source as RegistryController
+        val controller = stateController
         // Seeding from savedState keeps entries of providers that have not registered again since
         // restore; a provider with the same key overwrites its old entry.
         val state = Bundle()
@@ -167,14 +195,7 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        Handler(Looper.getMainLooper()).post(
-            FailureRunnable(
-                (host as PlaylistHost),
-                (source as Source),
-                e,
-                forced
-            )
-        )
+        postToMain(FailureRunnable(networkHost, networkSource, e, forced))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -183,15 +204,12 @@
         // runnable.
         val responseString: String? = response.body?.string()
         response.close()
-        Handler(Looper.getMainLooper()).post(
-            ResponseRunnable(
-                response,
-                responseString,
-                (host as PlaylistHost),
-                (source as Source),
-                forced
-            )
-        )
+        postToMain(ResponseRunnable(response, responseString, networkHost, networkSource, forced))
+    }
+
+    // OkHttp calls back on a background thread, so both results are handed to the main looper.
+    private fun postToMain(runnable: Runnable) {
+        Handler(Looper.getMainLooper()).post(runnable)
     }
 
 }
